The view-access code in HomeHotTopicAdapter repeats itself. Binding the row goes through holder.itemView for every setting and looks up the same inner list twice, and each view property in MyHolder spells out its own lazy lookup and cast. Make each view lookup stated once, so that adding or changing a view is simple and hard to get wrong. The row, the holder's property names and types, and lookup on first access must stay the same.

onBindData reaches every view by starting again from holder.itemView. It does so for ll_home_rv_root, for both uses of mRecyclerView and for the two ViewCompat calls. mRecyclerView is a synthetic property read on a plain View, so each read probably runs another findViewById. The cost is small for a single row, but the long prefix hides the fact that the layout manager and the inner adapter go to the same list. MyHolder has the same problem in another form: imageView, bottomTextView and centerTextView each repeat the lazy block, findViewById<View> and a cast, and only the id and the type differ.

In onBindData I keep the root in rowView and the inner list in recyclerView. An apply block on the list would also be short, but the inner adapter's constructor takes this outer adapter, so inside the block I would need a labelled this, and a bare adapter name would be easy to misread in a class that is itself an adapter. Plain locals keep the meaning of this unchanged. The calls also stay in the same order: background, layout manager, inner adapter, nested scrolling, system windows.

In MyHolder I add one private helper, lazyView, that takes an id and returns a Lazy of the requested view type. I make it inline with a reified type parameter, because then the cast is still a real cast to SimpleDraweeView or TextView inside the lazy block. A plain generic helper would cast to an erased type and bring an unchecked warning. Calling findViewById with the target type directly would drop the cast, and with it the immediate failure when a view is missing. The helper searches from itemView, which is the same view the constructor passes to RecyclerView.ViewHolder.

Take R.id.tv_home_hottopic in an item layout that contains it. Today the first read of bottomTextView finds the view, casts it to TextView and keeps it, and later reads return the kept view. With lazyView<TextView>(R.id.tv_home_hottopic) the same steps happen at the same moment. If the layout lacks that id, findViewById gives null, and the cast to the non-null TextView fails on first access in both forms, not when the holder is created. For a bind at position 0, mRecyclerView is read twice today and once afterwards, and the list still ends up with a horizontal layout manager and a new inner adapter.

The inner list's adapter creates MyHolder through the outer adapter and passes bottomTextView to adjustTvTextSize, so the constructor, the property names and their non-null types have to stay as they are. A test should inflate a topic item, check that each of the three properties returns the view with its own id, and check that a second read returns the same instance. A second test could bind the row and check that the inner list has a horizontal LinearLayoutManager and an adapter set.

@@ -53,19 +53,21 @@
     }
 
     override fun onBindData(holder: CriViewHolder, position: Int) {
+        val rowView = holder.itemView
         // The row background is reset to white on every bind.
-        holder.itemView.ll_home_rv_root.setBackgroundResource(R.color.white)
+        rowView.ll_home_rv_root.setBackgroundResource(R.color.white)
+
+        val recyclerView = rowView.mRecyclerView
         // A new horizontal layout manager is built on each bind. It uses the application instance
         // rather than mActivity as its context.
-        holder.itemView.mRecyclerView.layoutManager = LinearLayoutManager(ChinaNewsApp.mInstance, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(ChinaNewsApp.mInstance, LinearLayoutManager.HORIZONTAL, false)
         // Passing this outer adapter lets the inner list read the outer data and start activities
         // from mActivity.
-        val adapter = HomeHotTopicAdapterOnBindDataRvAdapterClosure(this)
-        holder.itemView.mRecyclerView.adapter = adapter
+        recyclerView.adapter = HomeHotTopicAdapterOnBindDataRvAdapterClosure(this)
 
         // Nested scrolling is turned off on the row's root view, not on the inner RecyclerView.
-        ViewCompat.setNestedScrollingEnabled(holder.itemView, false)
-        ViewCompat.setFitsSystemWindows(holder.itemView,true)
+        ViewCompat.setNestedScrollingEnabled(rowView, false)
+        ViewCompat.setFitsSystemWindows(rowView, true)
     }
 
     /**
@@ -106,9 +108,16 @@
      * Each view is looked up and cast the first time it is accessed.
      */
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imageView by lazy { view.findViewById<View>(R.id.hot_selection_image_view) as SimpleDraweeView }
-        val bottomTextView by lazy { view.findViewById<View>(R.id.tv_home_hottopic) as TextView }
-        val centerTextView by lazy { view.findViewById<View>(R.id.tv_hometopic_name) as TextView }
+        val imageView by lazyView<SimpleDraweeView>(R.id.hot_selection_image_view)
+        val bottomTextView by lazyView<TextView>(R.id.tv_home_hottopic)
+        val centerTextView by lazyView<TextView>(R.id.tv_hometopic_name)
+
+        /**
+         * T is reified so that the cast checks the real view type. A missing view or a view of
+         * another type therefore fails on first access.
+         */
+        private inline fun <reified T : View> lazyView(id: Int): Lazy<T> =
+                lazy { itemView.findViewById<View>(id) as T }
     }
 
     /**
